There is no way to register a variant of an existing graph config. register wants a complete class-to-instance map every time, and once a config is registered its components can only be read back one class at a time through getComponent. A caller who wants "config a, but with a different ConfigK" has to keep the original map around or probe sixteen classes by hand. I want to get a registered config's components back as a map, and to register a new name that starts from an existing config with a few components replaced or dropped. A rejected request must leave the registry unchanged.

Today register takes a name and a raw Map keyed by interface class. It copies sixteen entries into a fresh GraphConfig, checks that pathCalculator and bendHandler are set, and only then puts the config under the name. Reading goes the other way through getComponent. It looks up the GraphConfig by name and compares the requested Class by identity against each of the sixteen interface classes, returning the matching field or null. Nothing returns a config's contents as a whole, and nothing builds a config from another one.

That leaves an awkward gap for anyone who wants two configs that differ in one piece. The registry already holds everything needed to describe "a", but only as separate fields on a GraphConfig that callers cannot reach by name. A caller wanting "b = a plus a custom ConfigK" must either still have the map it once passed for "a", which it may not own, or call getComponent sixteen times and rebuild the map. In the second case it has to know the full list of interface classes, and that list lives only in this class. defaultImplementations suggests the intended pattern is to start from a map and add to it, but that only works from the two defaults, not from something already registered.

I want two additions that rest on the registry's own job. The first is a public getComponents(String) that returns a new mutable map of a registered config's components, keyed exactly as register reads them. The second is a public registerDerived(String, String, Map) that takes that map for a base name, lays the overrides over it and hands the result to register. Both use names nobody calls yet, so existing callers and the behaviour of register, getComponent, bind and unregister stay as they are.

The conversion from GraphConfig back to a map goes in a private static helper, toMap, kept next to the other per-field code. It puts an entry only when the field is non-null. Absent fields stay absent keys, which is exactly what register treats as "leave this field null". A round trip through register(s, getComponents(t)) therefore gives a config equal field by field to t. I considered putting every key with possibly null values instead. That would give the same GraphConfig after register, but the map's size and containsKey would then say nothing useful to a caller inspecting it. Leaving out nulls keeps the map honest about what the config holds.

I also considered building the derived GraphConfig directly by copying fields from the base and overriding some. That would duplicate register's sixteen casts and both required-component checks. Going through register instead means a derived config is validated the same way as any other. The ClassCastException a wrongly typed override causes comes from the same casts. The rule that both checks run before configs.put still holds, so a rejected derived map leaves configs unchanged.

getComponents returns null for an unknown name, the same as getComponent does for an unknown name. That keeps the two read methods consistent. registerDerived is a write, and for writes the class already throws on bad input: bind throws IllegalArgumentException for an unknown name, and register throws it with "Need PathCalculator instance!" or "Need BendHandler instance!". So an unknown base throws IllegalArgumentException("Unknown base config!"), in the same exclamation style. It is checked before anything is written.

Overrides are applied with putAll onto the fresh map from getComponents, so the base's stored GraphConfig is never touched. HashMap accepts null values, which gives a clean way to drop an optional component: mapping ConfigG.class to null in the overrides removes the base's ConfigG in the derived config, because register then reads null for that key. Mapping PathCalculator.class or BendHandler.class to null makes register throw its usual message, and nothing is registered. A null overrides map means a plain copy under the new name, which is cheap to allow and saves callers from passing an empty HashMap.

Here is a concrete example. Say "a" was registered from defaultImplementations() with a ConfigG instance g added. Under the present code, getComponent("a", ConfigG.class) gives g, and there is no single call that yields all three components. With the new methods, getComponents("a") gives a map of three entries: BendHandler.class, PathCalculator.class and ConfigG.class mapped to g. Then registerDerived("b", "a", m), where m maps ConfigK.class to k, registers "b". After that, getComponent("b", ConfigG.class) is g, getComponent("b", ConfigK.class) is k, and getComponent("b", PathCalculator.class) is the same instance "a" holds. getComponent("a", ConfigK.class) is still null.

A second example covers the failure path. registerDerived("c", "a", m2), where m2 maps BendHandler.class to null, builds a map whose BendHandler entry is null. register throws "Need BendHandler instance!", so "c" never appears in configNames. registerDerived("d", "missing", null) throws "Unknown base config!", and configs is equally untouched.

The derived config takes a snapshot. Components are read from the base at call time and stored in a new GraphConfig. If "a" is later unregistered or registered again with other instances, "b" keeps what it got. That matters for unregister: removing a base must not silently empty its derivatives. I will say so in unregister's comment so nobody assumes a live link. The snapshot covers references, not the objects themselves. "a" and "b" share the same component instances. A ConfigIW with per-session state would be attached by bind for sessions on either name, and callers who need separate state must pass fresh instances as overrides. The doc comment on registerDerived should state that the instances are shared.

Deriving a name from itself, registerDerived("a", "a", m), works naturally. getComponents("a") copies first, then register replaces the entry under "a", matching the existing rule that registering an existing name replaces the earlier entry. Because configNames is a live unmodifiable view of the key set, a derived name shows up there as soon as register puts it, with no extra work. The default config stays out of reach. It is never put in configs, so it cannot be a base by name. Changing that would change what getComponent and bind accept, which the task does not ask for.

Besides the three new members, some comments need to change so none of them becomes false or misleading. The class header should mention reading a config's components back and deriving from a registered config. The configs field comment should say that replacement happens whether the entry comes from register or registerDerived. The defaultImplementations comment can point to getComponents as the other way to get a ready-made map. The unregister comment gains the snapshot remark.

A test should pin several things. The round trip, where getComponents followed by register gives getComponent results identical by reference for all sixteen classes. getComponents returns a new map on each call, so mutating one does not change the next. Absent components are absent keys. An override with a null value drops an optional component and rejects a required one. Unknown base names throw, and in every failing case configNames keeps its previous contents. Finally, unregistering the base leaves the derived config's components in place.

@@ -4,7 +4,8 @@
  * and requires a path calculator and a bend handler; getComponent reads one component back by name
  * and class. bind puts a registered config on a session, lets its ConfigIW attach, then resets the
  * session. configNames is a read-only live view of the map's keys, so it follows register and
- * unregister.
+ * unregister. getComponents returns a registered config's components as a map, and
+ * registerDerived registers a new name from an existing config with some components replaced.
  */
 package app.config;
 
@@ -16,7 +17,8 @@
 public final class ConfigRegistry {
     private final GraphConfig defaultConfig;
     /**
-     * Maps each name to its GraphConfig; registering an existing name replaces the earlier entry.
+     * Maps each name to its GraphConfig; registering an existing name, through register or
+     * registerDerived, replaces the earlier entry.
      */
     Map configs;
     Set configNames;
@@ -36,7 +38,7 @@
     /**
      * Returns a new mutable map on each call that holds only the two required components, so
      * register("x", defaultImplementations()) passes its checks and callers can add optional
-     * components first.
+     * components first. To start from a registered config instead, use getComponents.
      */
     public Map defaultImplementations() {
         Map map = new HashMap();
@@ -73,6 +75,22 @@
         if(graphconfig.bendHandler == null)
             throw new IllegalArgumentException("Need BendHandler instance!");
         configs.put(s, graphconfig);
+    }
+
+    /**
+     * Registers s with every component of the registered config s1, then applies the entries of
+     * map on top; an entry mapped to null drops that component. The components are read from s1
+     * now, so later changes to s1 do not reach s, but both share the same instances. A null map
+     * registers a plain copy. Throws for an unknown s1, and like register when a required
+     * component ends up missing; either way configs is left unchanged.
+     */
+    public void registerDerived(String s, String s1, Map map) {
+        Map map1 = getComponents(s1);
+        if(map1 == null)
+            throw new IllegalArgumentException("Unknown base config!");
+        if(map != null)
+            map1.putAll(map);
+        register(s, map1);
     }
 
     /**
@@ -119,6 +137,18 @@
             return null;
     }
 
+    /**
+     * Returns a new mutable map of the components the named config holds, keyed by interface
+     * class as register expects, so register(t, getComponents(s)) copies s. Components left null
+     * are absent keys. An unknown name yields null.
+     */
+    public Map getComponents(String s) {
+        GraphConfig graphconfig = (GraphConfig)configs.get(s);
+        if(graphconfig == null)
+            return null;
+        return toMap(graphconfig);
+    }
+
     GraphConfig getDefaultConfig() {
         return defaultConfig;
     }
@@ -148,12 +178,53 @@
 
     /**
      * Removing an absent name does nothing; a removed name drops out of getConfigNames at once.
+     * Configs derived from it through registerDerived keep the components they copied.
      */
     public void unregister(String s) {
         configs.remove(s);
     }
 
     /**
+     * Puts each non-null component of graphconfig into a new map under its interface class.
+     */
+    private static Map toMap(GraphConfig graphconfig) {
+        Map map = new HashMap();
+        if(graphconfig.configBo != null)
+            map.put(ConfigBo.class, graphconfig.configBo);
+        if(graphconfig.configI != null)
+            map.put(ConfigI.class, graphconfig.configI);
+        if(graphconfig.configA != null)
+            map.put(ConfigA.class, graphconfig.configA);
+        if(graphconfig.configIB != null)
+            map.put(ConfigIB.class, graphconfig.configIB);
+        if(graphconfig.configQC != null)
+            map.put(ConfigQC.class, graphconfig.configQC);
+        if(graphconfig.pathCalculator != null)
+            map.put(PathCalculator.class, graphconfig.pathCalculator);
+        if(graphconfig.configC != null)
+            map.put(ConfigC.class, graphconfig.configC);
+        if(graphconfig.configTD != null)
+            map.put(ConfigTD.class, graphconfig.configTD);
+        if(graphconfig.configPo != null)
+            map.put(ConfigPo.class, graphconfig.configPo);
+        if(graphconfig.configG != null)
+            map.put(ConfigG.class, graphconfig.configG);
+        if(graphconfig.bendHandler != null)
+            map.put(BendHandler.class, graphconfig.bendHandler);
+        if(graphconfig.configK != null)
+            map.put(ConfigK.class, graphconfig.configK);
+        if(graphconfig.configOQ != null)
+            map.put(ConfigOQ.class, graphconfig.configOQ);
+        if(graphconfig.configIW != null)
+            map.put(ConfigIW.class, graphconfig.configIW);
+        if(graphconfig.configQV != null)
+            map.put(ConfigQV.class, graphconfig.configQV);
+        if(graphconfig.configTc != null)
+            map.put(ConfigTc.class, graphconfig.configTc);
+        return map;
+    }
+
+    /**
      * Ignores its bootstrap argument and runs the private constructor.
      */
     ConfigRegistry(Bootstrap bootstrap) {
